Pop text style lookup only honours a language when the requested code appears literally in a style's language list. A keyboard running with a regional code such as "en_IN" or "en-IN" therefore gets the default styles, even when there are styles made for "en". Users of regional variants miss the styles meant for their language.

Asking for styles with a regional code should give the styles for the closest broader language when none list the exact code. Exact matches must still win, and the default styles remain the last resort. Callers should not need to change anything.

getPopTextStyle takes a language code and filters popTextStyleLanguageSupport with supportedLanguageCodeList?.contains(langCode). That is a plain equality test on each listed code. When the filter finds nothing, ifEmpty returns defaultStyleList, so a code that is merely more specific than the listed one is treated exactly like a language nobody has styles for.

Take a language view with one style listing "en" and another listing "hi". Under the present lines, getPopTextStyle("en") returns the first style, but getPopTextStyle("en_IN") compares "en_IN" with "en" and with "hi", matches neither, and returns defaultStyleList. With the new lookup the same call tries "en_IN", finds nothing, then tries "en" and returns the "en" style. A call with "fr_CA" tries "fr_CA" and "fr", matches neither, and still ends at defaultStyleList.

PopTextActionHandler and PopTextCacheProvider both call getPopTextStyle with a languageCode. Whether regional codes actually reach them depends on the keyboard's language setup, which I still have to check, but a keyboard with regional layouts probably does pass them. I could ask each caller to shorten its code first, but then every caller would need the same rule, and shortening up front would lose styles that are listed for the exact region. The lookup itself is the one place that knows both the requested code and the listed ones, so the fallback belongs there.

I generate the codes to try from the requested one, most specific first, by cutting at the last separator each time. This handles codes with more than two parts: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", so a style listed for "zh-Hant" is preferred over one listed for "zh". Cutting straight to the first part would be slightly simpler, but it would skip that middle level. Both '_' and '-' count as separators, since both spellings are common for locale codes. I do not treat the two spellings as equal, so "en-IN" does not match a style listing "en_IN"; it goes on to "en" instead.

The first code with any matching style decides the result, and I do not merge levels. If one style lists "en_IN" and another lists "en", a request for "en_IN" returns only the first, which is what the present filter returns too. Merging would change the answer for codes that already match, and I want this to affect only requests that today drop to the defaults. The sequence is lazy, so an exact match costs a single pass over the styles, as it does now.

The odd inputs need some care. A null or empty langCode, or a null or empty language view, returns defaultStyleList straight away, with the same outcome as the present else branch. A code that starts with a separator, such as "_IN", has its separator at index 0, and I stop there so that an empty string is never tried. A trailing separator, as in "en_", simply leads to "en". Comparison stays case-sensitive, so "EN_IN" does not reach a style listing "en"; changing that would be a separate decision about what the cloud data promises.

The signature and the nullable return type of getPopTextStyle stay as they are, so its callers compile unchanged. The separator array is a property of the object, but it is only read when the lookup runs, so it adds no dependency among the initializers. The KDoc on getPopTextStyle says that a code nobody lists gives the defaults, which stops being the whole story, so it has to describe the order of attempts. The file header gets a sentence on this as well.

A test should pin down four things: an exact regional match beats the base language, "en_IN" and "en-IN" both reach a style listing only "en", "zh-Hant-TW" prefers "zh-Hant" over "zh", and an unlisted language still returns the default list. Null, "" and "_IN" are worth one case each, because they guard the early return and the index check. Since the object fills itself from preferences, such a test probably has to store a style JSON and call updateCloudData first.

@@ -6,6 +6,8 @@
  * preference into its cached field, so callers must invoke it after the stored value changes.
  * updatePopTextSessionCount writes the enable flag back and then calls updateVisibilityScope to
  * refresh the cached switches.
+ * Style lookup by language accepts regional codes such as "en_IN" and tries the broader language
+ * before it falls back to the default styles.
  */
 package com.quadarix.bobblesdk.poptext.utils
 
@@ -118,6 +120,12 @@
         } ?: ArrayList()
 
     /**
+     * Characters that separate the language from its script or region, as in "en_IN" or
+     * "zh-Hant-TW".
+     */
+    private val languageCodeSeparators = charArrayOf('_', '-')
+
+    /**
      * Compares stored values on each read; for example, a count of 3 against a max of 3 gives
      * true.
      */
@@ -134,21 +142,23 @@
         ) ?: PopTextModel(ArrayList())
 
     /**
-     * Returns the styles whose language list contains langCode. It returns defaultStyleList when
-     * langCode is null or empty, when there are no language styles, or when nothing matches, e.g.
-     * "hi" with no style listing "hi".
+     * Returns the styles whose language list contains langCode. When no style lists a regional
+     * code, the broader codes are tried in turn, e.g. "en_IN" and then "en"; the first code with
+     * any match decides the result, and matches of different codes are never merged.
+     * It returns defaultStyleList when langCode is null or empty, when there are no language
+     * styles, or when none of the codes match, e.g. "hi" with no style listing "hi".
      */
     fun getPopTextStyle(langCode: String?): List<PopTextModelItem>? {
         val languageStyles = popTextStyleLanguageSupport
-        return if (!langCode.isNullOrEmpty() && languageStyles.isNullOrEmpty()
-                .not()
-        ) {
-            languageStyles.orEmpty().filter {
-                it.supportedLanguageCodeList?.contains(langCode) ?: false
-            }.ifEmpty { defaultStyleList }
-        } else {
-            defaultStyleList
-        }
+        if (langCode.isNullOrEmpty() || languageStyles.isNullOrEmpty()) {
+            return defaultStyleList
+        }
+        return languageCodeCandidates(langCode)
+            .map { code ->
+                languageStyles.filter { it.supportedLanguageCodeList?.contains(code) ?: false }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: defaultStyleList
     }
 
     /**
@@ -304,4 +314,14 @@
         }
     }
 
+    /**
+     * Yields langCode and then its broader forms, most specific first, e.g. "zh-Hant-TW",
+     * "zh-Hant", "zh". A leading separator ends the sequence, so an empty code is never tried.
+     */
+    private fun languageCodeCandidates(langCode: String): Sequence<String> =
+        generateSequence(langCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(languageCodeSeparators)
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
 }
